The password-change coroutine hard-codes a minimum length of 8 for the new and confirm passwords. A screen or account type that needs a stricter policy, such as 12 characters, cannot ask for it. It would have to re-check the length itself before building the coroutine, and its error text would then disagree with the one thrown here.

Callers should be able to choose the minimum when they construct the coroutine. The existing constructor must keep today's behaviour of 8, with the same messages. A minimum below 1 makes no sense and should be rejected straight away.

Today the coroutine captures the current, new and confirm passwords in `$repository`, `$account` and `$cause` and checks them in a fixed order inside `invokeSuspend`. Both length rules compare against the literal 8, and the same 8 is written into the two messages: "New password must be at least 8 characters long" and "Confirm password must be at least 8 characters long". Nothing the caller passes in can change that number. Any policy other than 8 therefore has to live somewhere else and be repeated there.

The fix is to make the minimum a captured value, like the three strings. I add a `$minLength` field and a new constructor that takes it as an extra `int` just before the continuation. The existing five-argument constructor delegates to the new one with a `DEFAULT_MIN_LENGTH` of 8, so every existing call site keeps its current behaviour.

The field has to travel through `create` as well. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that copy, not on the receiver. If `create` still called the five-argument constructor, the chosen minimum would silently fall back to 8 on the instance that actually runs the checks. So `create` passes `this.$minLength` along with the three strings and the repository.

I also considered a second option: passing the minimum into `invokeSuspend`, or reading it from the repository. `invoke` only receives the FirebaseUser and a continuation, though, and everything this class checks is fixed at construction. A constructor argument fits that pattern. It also keeps the `Function2` shape that callers depend on.

The messages are built from the field rather than left with the literal. A caller asking for 12 should see "New password must be at least 12 characters long", not a message naming 8. With the default, the concatenation "New password must be at least " + 8 + " characters long" gives exactly today's text, so nothing changes for current users. The check order stays as it is: emptiness first, then new length, then confirm length, then the `ne.g_2.u` match.

For edge cases, a minimum of 0 or a negative number would quietly turn the length rules off. That is almost certainly a mistake rather than an intent. The new constructor therefore throws IllegalArgumentException, "Minimum password length must be at least 1", before assigning anything. A minimum of exactly 1 is allowed. In that case the length checks can never fire, because the emptiness checks already reject zero-length strings, which is consistent. Very large minimums are left alone; they simply make every password fail the length rule with an accurate message.

Two examples show the difference. With current "old", new "abcdefgh" and confirm "abcdefgh", the present code passes both length checks because 8 is not below 8. It then passes the match and returns an `os.k_2` around an `UpdatePasswordAction`. Under the new code with the default constructor, the result is the same. With a minimum of 12 passed in, the new-length check sees 8 < 12 and throws "New password must be at least 12 characters long". The existing comment's example, with confirm "abcdefg", still throws the confirm-length message under the default, since 7 < 8. I reword that comment to say it assumes the default minimum. The class-level comment gains a sentence describing the default, the new constructor and the rejection of minimums below 1.

Nothing else needs to change. The returned `UpdatePasswordAction` still gets only the repository, the current password and the new password. The confirm value still serves only the match check, and the FirebaseUser is still not kept. The public field names already in use stay as they are. The new field and the constant are additions only.

A test should pin down several things. The five-argument constructor still rejects a 7-character new password with the exact existing message. The six-argument constructor with 12 rejects "abcdefgh" for the new password, naming 12. With 12 and two matching 12-character values, it returns an action. A coroutine built with a custom minimum still applies it after going through `invoke`, which covers the `create` path. Constructing with 0 or -1 throws immediately.

@@ -2,7 +2,9 @@
  * Checks a current, new and confirm password captured at construction. Once every check passes, it
  * returns an os.k_2 around an UpdatePasswordAction for the captured UserRepositoryImpl. The
  * FirebaseUser passed to invoke only goes to create and is not kept. A failed check throws
- * IllegalArgumentException before any action is built.
+ * IllegalArgumentException before any action is built. The minimum length of the new and confirm
+ * passwords defaults to 8 and may be chosen through the six-argument constructor; a minimum below 1
+ * is rejected with IllegalArgumentException at construction.
  */
 package app.sync2;
 
@@ -19,19 +21,35 @@
     public final String $account;
     public final String $cause;
 
+    /**
+     * Minimum number of characters required of the new and confirm passwords.
+     */
+    public final int $minLength;
+
+    /** Minimum length used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
     public ChangePasswordCoroutine(String str, String str2, String str3, UserRepositoryImpl profileRepository, kotlin.coroutines.Continuation continuation2) {
+        this(str, str2, str3, profileRepository, DEFAULT_MIN_LENGTH, continuation2);
+    }
+
+    public ChangePasswordCoroutine(String str, String str2, String str3, UserRepositoryImpl profileRepository, int minLength, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
+        if (minLength < 1) {
+            throw new IllegalArgumentException("Minimum password length must be at least 1");
+        }
         // str goes to $repository, str2 to $account and str3 to $cause, matching the current, new
         // and confirm checks below.
         this.$repository = str;
         this.$account = str2;
         this.$cause = str3;
         this.$profileImageFile = profileRepository;
+        this.$minLength = minLength;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new ChangePasswordCoroutine(this.$repository, this.$account, this.$cause, this.$profileImageFile, continuation2);
+        return new ChangePasswordCoroutine(this.$repository, this.$account, this.$cause, this.$profileImageFile, this.$minLength, continuation2);
     }
 
     @Override
@@ -48,9 +66,9 @@
         h8.f_2.k0(obj);
         String str = this.$repository;
 
-        // Rules run in a fixed order and the first failure wins. With current "old", new
-        // "abcdefgh" and confirm "abcdefg", the emptiness checks and the new-length check pass.
-        // The confirm length of 7 then throws before the match check runs.
+        // Rules run in a fixed order and the first failure wins. With the default minimum of 8,
+        // current "old", new "abcdefgh" and confirm "abcdefg", the emptiness checks and the
+        // new-length check pass. The confirm length of 7 then throws before the match check runs.
         if (str.length() == 0) {
             throw new IllegalArgumentException("Current password may not be empty");
         } else {
@@ -61,10 +79,10 @@
                 String str3 = this.$cause;
                 if (str3.length() == 0) {
                     throw new IllegalArgumentException("Confirm password may not be empty");
-                } else if (str2.length() < 8) {
-                    throw new IllegalArgumentException("New password must be at least 8 characters long");
-                } else if (str3.length() < 8) {
-                    throw new IllegalArgumentException("Confirm password must be at least 8 characters long");
+                } else if (str2.length() < this.$minLength) {
+                    throw new IllegalArgumentException("New password must be at least " + this.$minLength + " characters long");
+                } else if (str3.length() < this.$minLength) {
+                    throw new IllegalArgumentException("Confirm password must be at least " + this.$minLength + " characters long");
                 } else if (!ne.g_2.u(str2, str3)) {
                     throw new IllegalArgumentException("New password and confirm password do not match");
                 } else {
